Services from RequestWrapper fail outright when the phone has no connection, even if a usable answer to the same request is still in the disk cache. Screens that only show content, such as home or a menu, then have nothing to display. Let a caller ask for a service whose failed reads are answered from the cache instead, as long as the cached answer expired no more than a week ago. The screen must be able to tell that it got such an answer. Writes and requests that insist on the network must still fail, and existing services must behave as before.

The object owns a disk cache, but a service gets little from it once the connection is gone. `createService` hands out whatever `getRetrofit().create` produces, and that Retrofit instance sits on the plain client. OkHttp answers from the cache by itself only while the stored answer is fresh. After that it goes to the network, and without a network the call ends in an `IOException`, although the body is still on disk. The one way to read an expired answer is `fetchCached`, which works on a raw URL and returns `Any?`, so it is no substitute for a typed service.

Take a GET whose answer was stored two days ago with a max-age of 600 seconds. Offline, a service from `createService` reports, for example, an `UnknownHostException` to its callback. With the new service the same request fails first and is then tried against the cache alone. Its age is 172800 seconds, and the limit is the 600 seconds of freshness plus 604800 seconds of allowed staleness, so the caller gets the stored body. If the answer is ten days old, its age of 864000 seconds exceeds 605400, and the caller gets the original exception, as it would today.

I make this opt-in through `createOfflineService` instead of changing the shared client. The cart, refund and push token code all take their services from `createService`, and other code calls `getClient()` directly. A week-old cart presented as a current one would be worse than an error. Only the author of a screen knows whether old content is acceptable, so the choice belongs where the service is requested. Home and menu are probably the first candidates, but moving them is a separate decision.

The fallback is an application interceptor on a client derived with `getClient().newBuilder()`. The derived client keeps the same cache, connection pool and dispatcher, so there is no second cache directory to manage. An application interceptor may call `proceed` a second time, which a network interceptor may not. Wrapping the Retrofit callbacks would be the alternative, but then every caller or call adapter would need its own handling.

`answerOffline` catches only `IOException`, because that is how OkHttp reports a missing host, a refused connection or a timeout. A 500 from the server is a real answer and passes through untouched. The fallback also does not make a failure arrive sooner: on a bad connection the client's own timeouts run out before the cache is tried.

Three kinds of request are excluded. Anything other than GET rethrows, since a write must never look as if it had succeeded. A request that carries `no-cache` rethrows too, because its author explicitly asked for the server. A cancelled call rethrows because nobody is waiting for the result any more.

For an only-if-cached request that the cache cannot satisfy, OkHttp produces a 504 response and throws nothing. Passing that on would replace a clear network error with a misleading gateway error. I therefore accept only a successful cached response, and otherwise close it and throw the first exception again. This also keeps a stored 404 from being shown as offline content. `fetchCached` applies the same `isSuccessful` test, so both paths agree on what counts as a usable answer.

Staleness in OkHttp is counted from the end of the freshness lifetime, not from the moment of storage, and the comments on the new constant and function say so. An answer that the server marked `must-revalidate` gets no staleness allowance, and one marked `no-cache` is not served from the cache at all. I leave both rules as they are, since they are the server's way of saying that old data is unacceptable. `fetchCached` already builds exactly this kind of cache-only header, so I move the construction into `cacheOnly` and use it in both places; its result for a given `maxAgeSeconds` stays the same.

A screen also needs to know when to say that its content may be out of date. A null network response is not enough, because an ordinary fresh cache hit has that too. The interceptor therefore sets a header on the response it returns, and `isOfflineAnswer` checks for it on the Retrofit response. The header is added above the cache layer, so it is neither sent to the server nor written to disk. An answer stored 300 seconds ago with a max-age of 600 still comes straight from the cache and carries no mark.

The derived Retrofit instance has to be discarded together with the normal one. Today the `diskCache` getter clears `retrofit` and `services` when it opens a fresh cache, and `getRetrofit` clears `services` when the base URL no longer matches. If the offline copies were forgotten in either place, they would keep a closed cache or the old base URL. I put all four resets into `dropServices` and call it from both. `createOfflineService` calls `getRetrofit()` before it looks at `offlineRetrofit`, so either change is noticed before a kept instance is reused.

Two limits remain. If the headers arrive and the connection breaks while the body is being read, `proceed` has already returned and the caller still sees a failure. Cached answers can also belong to a user who has since logged out. `HomeActivity` does call `clearCache`, but whether that covers logout still has to be checked before a service with personal data is moved over.

Tests should use a local server that can be shut down after it has stored an answer. They should pin down that an expired GET then returns the stored body and that `isOfflineAnswer` is true for it. They should also check that a POST, a `no-cache` GET and a GET with nothing stored all surface the original `IOException`, and that a service from `createService` still fails in the same situation. One more case should change the base URL between two `createOfflineService` calls and check that the second service uses the new one.

@@ -5,25 +5,37 @@
 import com.zomato.restaurantkit.newRestaurant.data.user.User
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's own API client: one OkHttp client with a disk cache, and Retrofit services on the
- * base URL from [NetworkPreferences].
+ * base URL from [NetworkPreferences]. Services that may show old content offline run on a variant
+ * of that client, with the same cache and connections.
  */
 object RequestWrapper {
 
     private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
 
+    /** How long after its expiry a cached answer may still stand in for a failed request: a week. */
+    private const val OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60
+
+    /** Marks an answer taken from the cache because the network failed; never sent or stored. */
+    private const val OFFLINE_HEADER = "X-Offline-Answer"
+
     private var cache: Cache? = null
     private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+    private var offlineRetrofit: Retrofit? = null
     private val services = HashMap<Class<*>, Any>()
+    private val offlineServices = HashMap<Class<*>, Any>()
 
     /**
      * The HTTP disk cache. A closed cache is replaced by a fresh one on the next read, so the
@@ -38,8 +50,7 @@
             val fresh = Cache(dir, CACHE_SIZE_BYTES)
             cache = fresh
             client = null
-            retrofit = null
-            services.clear()
+            dropServices()
             return fresh
         }
 
@@ -62,7 +73,7 @@
         val baseUrl = NetworkPreferences.getBaseUrl(ZomatoApp.instance)
         val current = retrofit
         if (current != null && current.baseUrl().toString() == baseUrl) return current
-        services.clear()
+        dropServices()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -80,12 +91,62 @@
     }
 
     /**
+     * Like [createService], but a GET that fails on the network is answered from the disk cache,
+     * when a successful answer is there that expired at most a week ago. Only for content that may
+     * be out of date; [isOfflineAnswer] tells such an answer apart.
+     */
+    @JvmStatic
+    @Synchronized
+    fun <T> createOfflineService(service: Class<T>): T {
+        val online = getRetrofit()
+        val retrofit = offlineRetrofit ?: online.newBuilder()
+            .client(getClient().newBuilder().addInterceptor(Interceptor { answerOffline(it) }).build())
+            .build()
+            .also { offlineRetrofit = it }
+        @Suppress("UNCHECKED_CAST")
+        return offlineServices.getOrPut(service) { retrofit.create(service) as Any } as T
+    }
+
+    /**
+     * Whether [response] was taken from the disk cache because the network failed.
+     */
+    @JvmStatic
+    fun isOfflineAnswer(response: retrofit2.Response<*>): Boolean = response.headers()[OFFLINE_HEADER] != null
+
+    private fun answerOffline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.method != "GET" || request.cacheControl.noCache || chain.call().isCanceled()) throw e
+            val cacheControl = cacheOnly(OFFLINE_MAX_STALE_SECONDS)
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            // Without a usable entry OkHttp answers 504; the network failure says more.
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached.newBuilder().header(OFFLINE_HEADER, "1").build()
+        }
+    }
+
+    private fun cacheOnly(maxStaleSeconds: Int): CacheControl =
+        CacheControl.Builder().onlyIfCached().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+
+    private fun dropServices() {
+        retrofit = null
+        offlineRetrofit = null
+        services.clear()
+        offlineServices.clear()
+    }
+
+    /**
      * The answer to [url] from the disk cache alone (no network), when it is at most [maxAgeSeconds]
      * old: the user details as a [User], any other answer as JSON. Null when none is cached.
      */
     @JvmStatic
     fun fetchCached(maxAgeSeconds: Int, url: String): Any? {
-        val cacheControl = CacheControl.Builder().onlyIfCached().maxStale(maxAgeSeconds, TimeUnit.SECONDS).build()
+        val cacheControl = cacheOnly(maxAgeSeconds)
         val body = try {
             getClient().newCall(Request.Builder().url(url).cacheControl(cacheControl).build()).execute()
                 .use { if (it.isSuccessful) it.body?.string() else null }
